The elliptic-curve helpers can check the curve coefficients, the generator coordinates and the field size, but not the generator's order or the cofactor. Callers that validate a full parameter set still have to inspect those inline. Those checks should be available alongside the existing ones.

The curve checks each compare a caller's BigInteger with one component of an ECParameterSpec. isCurveACoefficient and isCurveBCoefficient read the curve, isGeneratorAffineX and isGeneratorAffineY read the generator point, and getCurveFieldSize reports the field's bit size. An ECParameterSpec also carries the order of the generator and the cofactor, and these are the other two values needed to identify a named curve. Nothing here reads either of them, so a caller validating parameters must switch styles for those two fields.

I want to keep the same pattern. An order check goes right after the generator coordinate checks. It compares by value.equals(spec.getOrder()), so a null value throws before the spec is read, just like the coefficient checks. The cofactor is a plain int in the spec, so its check compares with ==. There is no boxing and no null case. Next to getCurveFieldSize I also want the order's bit length, via getOrder().bitLength(). The two sizes are easy to confuse, and code that sizes signatures needs the order's length, not the field's. I am not folding these into one "matches named curve" method. The existing helpers each test one component, and callers probably combine them at the call site.

The edge cases follow from BigInteger semantics. The order check is exact equality, so a value that differs only by a sign or by one does not match. bitLength of a positive order is its minimal binary width. For the widely used 256-bit prime curve the order is itself 256 bits wide, so getCurveFieldSize and the new size both give 256 there. When the cofactor is above 1, the order is shorter than the field by about log2 of the cofactor. For example, a cofactor-4 curve with a 255-bit field has an order of about 253 bits. A spec with cofactor 1 answers true for a cofactor of 1 and false for 4.

Nothing else has to change. The existing methods keep their behaviour, and no caller relies on the new ones yet. A test should pin four things: the order check is true for the spec's own getOrder() value and false for that value plus one, the cofactor check matches the spec's cofactor exactly, the order size equals getOrder().bitLength(), and a null order argument throws NullPointerException.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Compares with the order of the generator by BigInteger.equals. As with the coefficient
+     * checks, a null value throws a NullPointerException before the spec is read.
+     */
+    public static boolean isGeneratorOrder(ECParameterSpec spec, BigInteger value) {
+        return value.equals(spec.getOrder());
+    }
+
+    /**
      * Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative number.
      */
     public static int sumFourInts(int a, int b, int c, int d) {
@@ -223,6 +231,18 @@
      */
     public static int getCurveFieldSize(ECParameterSpec spec) {
         return spec.getCurve().getField().getFieldSize();
+    }
+
+    /**
+     * Returns the bit length of the generator's order. It can be shorter than the field size when
+     * the cofactor is above 1.
+     */
+    public static int getCurveOrderSize(ECParameterSpec spec) {
+        return spec.getOrder().bitLength();
+    }
+
+    public static boolean hasCofactor(ECParameterSpec spec, int cofactor) {
+        return spec.getCofactor() == cofactor;
     }
 
     public static String concatWithObject(String prefix, ASN1ObjectIdentifier obj, String suffix) {
